The check-up package list only half supports paging. Appending a page does not redraw the list, so every screen that loads more packages has to remember to refresh the adapter itself. Nothing tells the screen when the last page has arrived. A pull-to-refresh has no clean way to replace the contents. Asking the adapter for the package at a row gives back nothing, so a click handler cannot get the tapped package.

The adapter should:
- redraw itself when a page is appended;
- record that the data has run out when an empty page comes back;
- support replacing all contents for a refresh;
- return the real package for a row.

Today the adapter holds the caller's list by reference and `addItems` does nothing but `packages.addAll(addlist)`. The header comment says so openly: new pages appear only after the caller calls `notifyDataSetChanged`. That puts a framework detail on every screen that pages through check-up sets. A caller that forgets the call gets a list that stays stale until some unrelated scroll or layout pass happens to rebind it.

There is also no notion of "end of data". The adapter cannot tell a screen to stop showing a loading footer or to stop firing requests when the user reaches the bottom. Finally, `getItem` returns null for every position. `AdapterView.getItemAtPosition` is the normal way for an item click listener to recover the bound object, so it is useless here and callers have to keep their own list in sync just to look up a package.

I want the adapter to own its paging state, since paging is the one thing it does beyond binding rows. `addItems` should append the page and call `notifyDataSetChanged` itself. When a page comes back empty, that is the signal that the server has nothing further, so it should set a `hasMore` flag to false. I only key this off an empty page and not off a short one, because nothing in this class knows the page size. Guessing a size would bake an assumption about the request into the adapter. On an empty page nothing changes in the list, so there is no need to notify.

For refresh I add `setItems`, which replaces the contents and starts paging over. Because the list is shared by reference, I clear and refill the existing list instead of swapping in the new one. That way a caller that still holds the list it passed to the constructor keeps seeing the same data the adapter shows. The trap is a caller handing the very same list back to `setItems`. Clearing it first and then calling `addAll` on itself would leave it empty. So when the argument is identical to `packages`, I skip the copy and only reset the flag and notify. After a refresh, `hasMore` becomes true exactly when the new first page is non-empty, matching the rule `addItems` uses. A `hasMore()` getter exposes the flag.

I widen the parameter of `addItems` from `LinkedList` to `List`. Every existing call passing a `LinkedList` still compiles, and pages parsed into an `ArrayList` no longer need copying. That leaves `java.util.LinkedList` unused, so its import goes. The constructor signature stays the same.

`getItem` now returns `packages.get(position)`. I keep the declared return type as `Object` to match `BaseAdapter` and avoid surprising anyone. In `getView` I fetch the bean once into a local instead of indexing the list four times. The binding itself is unchanged: the same four getters go to the same four `TextView`s without formatting, so the comment about units already being in the bean stays true.

Two worked examples show the difference. Suppose the list starts with two packages and the second page holds three. Today `addItems` leaves `getCount()` at 5 but the list view still draws two rows until someone notifies. With the change, the adapter notifies and five rows are drawn at once. If a third request returns an empty list, today nothing at all happens. Afterwards `hasMore()` reports false, and a screen can hide its footer.

For a refresh where the server returns one package, `setItems` leaves `getCount()` at 1, `hasMore()` true, and `getItem(0)` returns that bean where it returned null before. Callers that already call `notifyDataSetChanged` after `addItems` still work; the second notification is redundant but harmless. Passing `null` to `addItems` still throws, as `addAll` did before. A caller that passed an unmodifiable list to the constructor already fails on append, and it will probably fail on `setItems` in the same way. That is not a new restriction. The header comment, which currently describes the manual-notify contract, has to be rewritten to describe the new behaviour.

A test should pin down these cases:
- Appending a non-empty page fires a data-set-changed callback on a registered `DataSetObserver` and grows the count.
- An empty page leaves the count alone and turns `hasMore()` false.
- `setItems` with a fresh list replaces the contents and resets `hasMore()`.
- `setItems` with the adapter's own list does not empty it.
- `getItem` returns the same bean instance that sits at that position in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds check-up packages into lookphysicalpackage_item rows showing set name, limit and the male
  * and female prices. Rows are recycled through a ViewHolder kept as the view tag. The constructor
- * keeps the caller's list by reference and addItems appends to it, so new pages appear only after
- * the caller calls notifyDataSetChanged.
+ * keeps the caller's list by reference. addItems appends a loaded page and refreshes the list
+ * itself; an empty page marks the end of the data, which hasMore reports. setItems replaces the
+ * contents for a pull-to-refresh and starts paging over. getItem returns the package bound to a
+ * row so click handlers can read it back.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -16,12 +18,13 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.bean.LookPhysicalPackageBean;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class PhysicalPackageAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<LookPhysicalPackageBean> packages;
+	// False once a page comes back empty; reset by setItems.
+	private boolean hasMore = true;
 	public PhysicalPackageAdapter(Context context,
 			List<LookPhysicalPackageBean> packages) {
 		this.context = context;
@@ -35,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return packages.get(position);
 	}
 
 	@Override
@@ -62,10 +65,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		// Bean values go straight to setText with no formatting, so any currency sign or unit must
 		// already be in the bean.
-		holder.nameText.setText(packages.get(position).getSetName());
-		holder.limitText.setText(packages.get(position).getLimit());
-		holder.manPriceText.setText(packages.get(position).getManPrice());
-		holder.womenPriceText.setText(packages.get(position).getWomenPrice());
+		LookPhysicalPackageBean item = packages.get(position);
+		holder.nameText.setText(item.getSetName());
+		holder.limitText.setText(item.getLimit());
+		holder.manPriceText.setText(item.getManPrice());
+		holder.womenPriceText.setText(item.getWomenPrice());
 
 
 		return convertView;
@@ -78,7 +82,28 @@
 		TextView womenPriceText;
 	}
 
-	public void addItems(LinkedList<LookPhysicalPackageBean> addlist) {
+	// Appends one loaded page. An empty page means there is nothing further to load.
+	public void addItems(List<LookPhysicalPackageBean> addlist) {
+		if (addlist.isEmpty()) {
+			hasMore = false;
+			return;
+		}
 		packages.addAll(addlist);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the contents with a freshly loaded first page. The shared list is refilled in
+	// place so a caller holding it sees the same data; passing that same list only refreshes.
+	public void setItems(List<LookPhysicalPackageBean> items) {
+		if (items != packages) {
+			packages.clear();
+			packages.addAll(items);
+		}
+		hasMore = !packages.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 }
